Paging in the contract list is unreliable. A refresh that starts while a pull-up is still loading can mix the two answers, so rows from a later page end up in front of page 1 or the list gets duplicated. Reaching the end of the list is never noticed: pull-up stays on, an empty page still advances the page, and a missing data list would crash. Failed loads give no feedback, and the "last updated" label changes even when the refresh fails. The list should stay consistent, stop offering pull-up at the end, and report failures.

Today loadContracts reads the page field when it sends a request, and again when the answer arrives. On a code 1 answer it checks page==1 to decide between clearing and appending, then does page++. The callback has no record of which page it actually asked for. It trusts whatever page holds at the moment the answer lands. Pull-down and onResume both set page = 1 before calling loadContracts, and nothing stops them from doing so while an earlier request is still open.

Here is a concrete case. The list shows pages 1 and 2, so page is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user opens a contract, edits it and comes back. onResume sees the UiFlags flag, sets page to 1 and sends a page 1 request. If the page 3 answer arrives first, it sees page==1, clears the list, adds the page 3 rows and sets page to 2. Then the page 1 answer sees page==2 and appends. The list ends up as page 3 rows followed by page 1 rows, with page at 3. The cause is that the shared page field is doing two jobs: it is the cursor and it is the identity of the request.

The end of the list is the second gap. When the server answers code 1 with an empty data list, contracts.addAll adds nothing, but page++ still runs, and pull-up stays enabled because the mode is always Mode.BOTH. Every further pull-up asks for an ever higher page that will also be empty. If getData() ever returns null, addAll throws. Failures are silent too: onError is empty, so only the pull animation stopping tells the user anything. Finally, onPullDownToRefresh writes the "最后更新" label and saves the date under contract_time_list as soon as the request has been sent, before its answer has arrived. A pull-down that fails still records itself as the last update.

My fix makes each request carry its own identity. loadContracts takes the page it should request as a final parameter, and it numbers each request from a requestSerial counter. The callbacks compare their captured serial to the current one. Only the latest request may touch the list, the toast, the loading dialog or the pull state. The clear-or-append decision uses the requested page rather than the field. On success the cursor is set explicitly: page becomes requestPage + 1 when rows came back, and stays at requestPage when the page was empty. Callers stop mutating page themselves: onCreate, onResume and pull-down call loadContracts(1), and pull-up calls loadContracts(page).

I also considered snapshotting page into a local and keeping the callers as they are. That fixes the clear-or-append decision, but both answers would still be applied. In the example above, the stale page 3 rows would be appended after the fresh page 1, and page would be overwritten by whichever answer came last. Dropping superseded answers is the only way to keep the list equal to what the latest refresh asked for. A refresh must win over a running pull-up, because a refresh after an edit is the user's most recent intent.

The reverse direction needs a rule as well. If a refresh is in flight and the user pulls up, page still holds the cursor of the old list. Requesting it would supersede the refresh and append onto a list that is about to be replaced. So pull-up is ignored while a load is running. I track that with loadingPage, which is 0 when idle and holds the page of the latest request otherwise. The pull-up animation is still ended, because the running request's onFinished calls contractListView.onRefreshComplete(), which ends whichever pull is active.

The loading dialog needs care once requests can overlap. A superseded request returns early from onFinished. If every request called showLoading and only the latest called dismissLoading, any dialog beyond a single reused one would be left showing. I therefore call showLoading("") only when loadingPage is 0, that is, only when nothing is running. That gives exactly one showLoading for each dismissLoading, done by the latest request. BaseActivity probably shows a single dialog either way, but this pairing does not depend on that.

For the end of the list, a code 1 answer whose data is null or empty sets hasMore to false. If such an empty page is beyond page 1, a short toast says there is nothing more. A first page that brings rows sets hasMore back to true. The pull mode is switched in onFinished, after onRefreshComplete, rather than inside onSuccess. Changing the mode of the handmark list while it is still in its refreshing state rebuilds its loading layouts mid-animation. The mode becomes Mode.PULL_FROM_START when there is no more data and Mode.BOTH otherwise, and setMode is only called when getMode differs. Pull-down always stays available, so a refresh can bring pull-up back once the project has more contracts.

With the project from the example but only two pages, page is 3 after page 2 loads. Under the present lines, pulling up requests page 3, gets an empty code 1 answer, and page becomes 4. The next pull asks for 4, and so on, and the footer never goes away. Under the new lines, the empty answer leaves page at 3, shows "没有更多合同了", and the list switches to pull-from-start only. A page 1 refresh that returns rows restores Mode.BOTH, and page then restarts at 2.

I only treat an empty code 1 page as the end of the list. A server that answers past-the-end with another code keeps today's behaviour: page is unchanged and its message is toasted. The page size is not known here, so a short but non-empty page cannot be read as the last one. The end is detected one pull later, when the empty page arrives.

The "last updated" label and saveCurrentDate move into the success branch for requestPage == 1. They now reflect the last first page that actually arrived, and that includes the onCreate and onResume loads, which are refreshes too. The key contract_time_list and the ViewHelper calls are the same, so the value stored earlier is still read the same way at startup. The comment in onCreate that says onPullDownToRefresh writes that date becomes false and has to say that a successful first-page load writes it. The comment on onPullDownToRefresh about updating when the pull starts also goes, and so does the page javadoc's "after the first load it is 2" wording, which now needs "non-empty". The header comment of the file describes the old page++ flow, so it has to describe the serials and the end-of-list handling.

onError now shows "合同加载失败，请重试" for the latest request. page is untouched, so the next pull retries the same page. A refresh that fails leaves the old list and its cursor in place. That is more consistent than today, where a failed refresh leaves page at 1 under a multi-page list. Superseded answers no longer show their server message. That is the only place the existing bean.getMessage() toast changes. The empty-view logic in onFinished stays as it is, but it runs only for the latest request.

The existing Robolectric test builds the activity through ActivityController. Nothing it can reach changes signature, because loadContracts was private. A test should pin down three things. First, a page 1 answer arriving after a later-page request was superseded leaves exactly the page 1 rows. Second, an empty code 1 page keeps page unchanged and leaves the mode at PULL_FROM_START. Third, a later page 1 answer with rows restores Mode.BOTH.

@@ -1,10 +1,12 @@
 /*
  * Lists the contracts of one project page by page in a pull-to-refresh list and opens
- * AddContractActivity to view or add one. loadContracts requests the current page; on code 1 it
- * replaces the shared contracts list when the page is 1, otherwise appends to it, hands it to the
- * adapter and advances the page. Pull-down, and onResume when UiFlags reports changed contracts,
- * reset the page to 1 before loading, while pull-up loads the page that follows the last
- * successful load.
+ * AddContractActivity to view or add one. Every request carries the page it asks for and a serial
+ * number; only the answer to the latest request is applied, so a refresh started while an older
+ * page is still loading cannot be mixed into it. On code 1 a first page replaces the shared
+ * contracts list and a later page is appended to it; an empty page marks the end of the list and
+ * turns pull-up off until a refresh brings data again. onCreate, pull-down, and onResume when
+ * UiFlags reports changed contracts load page 1, while pull-up loads the page that follows the
+ * last successful load and is ignored while another load is running.
  */
 package cn.galvavex.mymedbanks.activity.project;
 
@@ -52,11 +54,17 @@
     @ViewInject(R.id.no_meesage)
     TextView emptyView;
     /**
-     * Next page to request. A successful load advances it, so after the first load it is 2 and a
-     * pull-up asks for page 2; a failed or non-1 response leaves it unchanged, so the next pull-up
-     * asks for the same page again.
+     * Next page to request. A successful non-empty load advances it, so after the first load it is
+     * 2 and a pull-up asks for page 2; a failed, empty or non-1 response leaves it unchanged, so the
+     * next pull-up asks for the same page again.
      */
     private int page = 1;
+    /** Serial of the latest request; answers that carry an older serial are dropped. */
+    private int requestSerial = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int loadingPage = 0;
+    /** False once a page came back empty; pull-up stays off until a first page brings rows again. */
+    private boolean hasMore = true;
     List<ContractListBean.DataBean> contracts = new ArrayList<>();
 
     @Override
@@ -69,7 +77,8 @@
         contractListView.setAdapter(adapter);
         contractListView.setMode(PullToRefreshBase.Mode.BOTH);
         contractListView.setOnRefreshListener(this);
-        // Shows the date last stored under contract_time_list, which onPullDownToRefresh writes.
+        // Shows the date last stored under contract_time_list, which every successful first-page
+        // load writes.
         contractListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getStoredDate(context, "contract_time_list"));
 
         contractListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -83,7 +92,7 @@
             }
         });
 
-        loadContracts();
+        loadContracts(1);
     }
 
     @Override
@@ -93,43 +102,75 @@
         // the first page.
         if(UiFlags.getInstance().getContractsChanged()){
             UiFlags.getInstance().setContractsChanged(false);
-            page = 1;
-            loadContracts();
-
-        }
-    }
-
-    private void loadContracts()
+            loadContracts(1);
+
+        }
+    }
+
+    /**
+     * Requests requestPage. A new request supersedes any running one: the older answer is ignored
+     * and the loading dialog, shown once for the whole overlap, is dismissed by the latest request.
+     */
+    private void loadContracts(final int requestPage)
     {
+        final int serial = ++requestSerial;
+        if (loadingPage == 0)
+        {
+            showLoading("");
+        }
+        loadingPage = requestPage;
         String surl = ApiClient.getInstance().buildUrl(ApiClient.getInstance().urlContractList);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("username", MyApplication.getInstance().getUserInfo().getData().getUsername());
         params.put("project_id", projectId);
-        params.put("page", page);
-        showLoading("");
+        params.put("page", requestPage);
         ApiClient.getInstance().request(this, surl, params, ContractListBean.class, new ResponseCallback()
         {
             @Override
             public void onSuccess(Response data, int status_code, String msg)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request has started; this answer belongs to a list that is being replaced.
+                    return;
+                }
                 ContractListBean bean = (ContractListBean) data;
                 ToastUtils2.showText(bean.getMessage());
                 if (bean.getCode() == 1)
                 {
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if(page==1)
+                    List<ContractListBean.DataBean> pageData = bean.getData();
+                    boolean empty = pageData == null || pageData.isEmpty();
+                    // Page 1 replaces the list and counts as the last update; later pages are
+                    // appended to it.
+                    if (requestPage == 1)
                     {
                         contracts.clear();
+                        contractListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
+                        ViewHelper.saveCurrentDate(context, "contract_time_list");
                     }
-                    contracts.addAll(bean.getData());
+                    if (!empty)
+                    {
+                        contracts.addAll(pageData);
+                    }
                     adapter.setContracts(contracts);
-                    page++;
+                    // An empty page is the end of the list: the cursor stays on it and pull-up is
+                    // turned off in onFinished.
+                    page = empty ? requestPage : requestPage + 1;
+                    hasMore = !empty;
+                    if (empty && requestPage > 1)
+                    {
+                        ToastUtils2.showText("没有更多合同了");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable data, boolean isOnCallback, int errCode) {
-
+                if (serial == requestSerial)
+                {
+                    // page is left as it was, so pulling again retries the same page.
+                    ToastUtils2.showText("合同加载失败，请重试");
+                }
             }
 
             @Override
@@ -140,10 +181,21 @@
             @Override
             public void onFinished()
             {
+                if (serial != requestSerial)
+                {
+                    // The newer request dismisses the loading dialog and ends the pull animation.
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
-                // Ends the pull animation, then picks the empty view from the adapter count, after
-                // every request whether it succeeded or not.
+                // Ends the pull animation, sets the pull mode from hasMore, then picks the empty view
+                // from the adapter count, after every latest request whether it succeeded or not.
                 contractListView.onRefreshComplete();
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (contractListView.getMode() != mode)
+                {
+                    contractListView.setMode(mode);
+                }
                 if (adapter.getCount() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
@@ -175,17 +227,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadContracts();
-        // The label and the stored date are updated when the pull starts, not when the response
-        // arrives.
-        contractListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
-        ViewHelper.saveCurrentDate(context, "contract_time_list");
+        // A refresh supersedes whatever is loading; the label and the stored date are updated once
+        // the first page has actually arrived.
+        loadContracts(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingPage != 0)
+        {
+            // The running load ends this pull when it finishes; page may belong to a list that a
+            // running refresh is about to replace.
+            return;
+        }
         // Loads the page held in page, the one after the last successful load.
-        loadContracts();
+        loadContracts(page);
     }
 }
